How crowded a freshly built map is cannot be changed today: every free cell becomes brick with a fixed 60% chance, whatever the map type. A game that wants a more open arena for quicker rounds, or a packed one for longer rounds, has no way to ask for it short of editing the constructor. Arena construction should accept an optional brick density between "no bricks" and "every free cell is brick", clamping out-of-range values. Existing constructors must keep building maps exactly as they do now. The saved and loaded format must not change.

The main constructor, Arena(boolean DRcopy, int mapType), fills the 13x11 grid in one pass. Cells where x and y are both odd become solid pillars. Every other cell becomes brick when Math.random() > 0.4 and ground otherwise. After that the mapType layout adds solid blocks, and clearGround opens the four corners and the cells around (6,6). The only randomness in the map is that single threshold, written as a literal in the loop, so the brick density is the same on every map type and cannot be tuned by whoever creates the arena.

I want a third constructor parameter, brickChance, that gives the probability that a free cell starts as brick. The two-argument constructor delegates to it with a public DEFAULT_BRICK_CHANCE of 0.6. The one-argument and no-argument constructors already funnel into the two-argument one, so new Arena(false), which the local game setup uses, keeps the current behaviour with no change at its call site. The value is kept in a private field, and a getBrickChance() getter at the end of the class lets a caller find out which density an arena was built with.

I express the test as Math.random() < brickChance rather than keeping the "greater than a threshold" form. Math.random() returns a value in [0,1), so P(r < p) is exactly p. At p = 0 no cell can be brick, and at p = 1 every free cell is brick, because r < 1 always holds. The old form needed 1 - p as its threshold, and at p = 1 that threshold is 0, where r = 0.0 would still give ground. With the default, P(r < 0.6) equals P(r > 0.4), so the distribution of default maps is unchanged. Only the per-call result for a given random draw differs, and nothing depends on that because the maps are random anyway.

Out-of-range values are clamped rather than rejected, the same way setTimeLeft stores negative values as 0 instead of throwing. I write the lower check as !(brickChance >= 0) so that NaN also lands on 0. With a plain brickChance < 0 test, NaN would slip through, and every comparison against it is false, which would quietly produce an all-ground map. Values above 1 become 1. The clamping happens before the field is assigned, so getBrickChance() returns the value that was really used.

Two examples. For a cell such as (0,2), which is not a pillar and is not touched by any corner clearing, a draw of r = 0.5 gives brick under today's r > 0.4 rule. Under the new rule with the default 0.6 it also gives brick, because 0.5 < 0.6. With new Arena(false, 0, 0.25) the same draw gives ground, because 0.5 < 0.25 is false. With new Arena(false, 2, 5.0) the value is clamped to 1, so every free cell starts as brick. The mapType 2 solid blocks are then placed over some of them, and the corners and the cells around (6,6) are still cleared to ground. Players therefore always have their starting pockets.

Nothing about streaming changes. save() and load() carry the tiles themselves, two bits per non-pillar cell, and not the parameters used to generate them. A client that builds its arena with the default density and then loads the server's state ends up with the server's actual layout. The comment saying that separately built arenas differ until load() copies the tiles stays true, and I keep it. The brickChance field is deliberately not written to the stream, so the byte layout stays the same for both sides.

What has to change is small. I need the field and the constant next to mapType, the delegating two-argument constructor plus the new three-argument one with its clamping, the comparison in the fill loop, and the getter. The old loop comment claims the fixed "60% of the time", which would become misleading, so I rewrite it to describe brickChance. The Javadoc on the main constructor gets the same treatment. ignoreTileChangeEvents is still set to true before the first setTile in the new constructor, so the clamping lines ahead of it cause no renderer calls.

A test should pin down the extremes, because they are deterministic. With brickChance 0, every non-pillar cell of a map type 0 arena is TYPE_GROUND. With 1, every non-pillar cell outside the cleared corner and centre cells is TYPE_BRICK. Values of -1, NaN and 2 should report 0, 0 and 1 from getBrickChance(). The two-argument constructor should report 0.6. A save and load round trip between arenas built with different densities should leave the receiving arena's tiles identical to the sender's.

@@ -75,6 +75,15 @@
     public static boolean compatibilityMode = !("Windows NT".equalsIgnoreCase(System.getProperty("os.name")));
 
     private int mapType;
+    /**
+     * Chance, from 0 to 1, that a free (non-pillar) cell starts as brick.
+     */
+    private double brickChance;
+
+    /**
+     * Brick chance used by the constructors that take none: about 60% of the free cells.
+     */
+    public final static double DEFAULT_BRICK_CHANCE = 0.6;
 
     public void setCurrentRenderer(Renderer r) {
         currentRenderer = r;
@@ -129,11 +138,21 @@
         this(DRcopy,0);
     }
 
-    /**
-     * Builds a random map. Cells with odd x and odd y are solid pillars, and the other cells are
-     * random brick or ground. The mapType layout is applied next and the corners are cleared last.
-     */
     public Arena(boolean DRcopy, int mapType) {
+        this(DRcopy, mapType, DEFAULT_BRICK_CHANCE);
+    }
+
+    /**
+     * Builds a random map. Cells with odd x and odd y are solid pillars, and each other cell is
+     * brick with probability brickChance and ground otherwise. Values below 0 (or NaN) are stored
+     * as 0 and values above 1 as 1. The mapType layout is applied next and the corners are
+     * cleared last.
+     */
+    public Arena(boolean DRcopy, int mapType, double brickChance) {
+        // 0 gives an open map, 1 fills every free cell with brick.
+        if (!(brickChance >= 0)) brickChance = 0;
+        if (brickChance > 1) brickChance = 1;
+        this.brickChance = brickChance;
         tile = new Tile[height][width];
         sprites = new Hashtable();
         newSprites = new Vector();
@@ -150,9 +169,10 @@
                 if (((x+1) % 2 == 0) && ((y+1) % 2 == 0)) {
                     setTile(x, y, new Tile(Tile.TYPE_SOLID));
                 } else {
-                    // Math.random() > 0.4 gives brick about 60% of the time. Two arenas built
-                    // separately differ until load() copies the tiles across.
-                    if (Math.random() > 0.4) {
+                    // Math.random() is in [0,1), so this gives brick with probability brickChance:
+                    // never at 0, always at 1. Two arenas built separately differ until load()
+                    // copies the tiles across.
+                    if (Math.random() < brickChance) {
                         setTile(x, y, new Tile(Tile.TYPE_BRICK));
                     }else {
                         setTile(x, y, new Tile(Tile.TYPE_GROUND));
@@ -542,4 +562,11 @@
         return deadReckoningCopy;
     }
 
+    /**
+     * The brick chance this arena was built with, after clamping. It is not saved or loaded.
+     */
+    public double getBrickChance() {
+        return brickChance;
+    }
+
 }
